The number list for a ball is built once, when the adapter is created, and never changes afterwards. When the chart data for that ball in the home screen's filter data changes, the only way to show the new numbers is to throw the adapter away and build a new one. That also drops whatever number the user had highlighted.

The adapter should be able to rebuild its red and blue rows from the current filter data in place and redraw itself. A number that is still listed in the same colour should stay selected. The existing list object, ids and row order rules should stay as they are.

Today the constructor does all the work. It reads the ball's ChartData from LotteryHomeScreen.filterData under the key "Ball#" plus ballIndex, and stores cd.positiveIndexes and cd.negativeIndexes in redNumbers and blueNumbers. It then appends one red row per positive index, records redCount, and appends the blue rows in reverse order. A single running counter i gives ids 0 to size - 1. Nothing ever touches items again except the selected flags. If the filter data for the ball is replaced, the adapter keeps showing the old numbers, and a caller has to construct a fresh adapter. A fresh adapter starts with every flag false, so any highlight the user made is lost.

The fix is to pull the row-building out of the constructor into a private method that can run more than once. A public reload method then wraps it: it remembers the selection, rebuilds, restores the selection where it still applies, and calls notifyDataSetChanged. The constructor keeps its signature and its effect. It still sets context, ballIndex and a new empty items list, then calls the builder once. PairsActivity's `new BallAdapter(this, i)` and the test that compares row counts and the first red number get exactly what they get now.

I want the rebuild to refill the same items list rather than assign a new one. PairItemClickListener reads adapter.items directly, and something may hold the list reference. Clearing and refilling keeps every such reference valid. The clear goes right after redNumbers and blueNumbers are taken from the chart data, not before the lookup. The comment already says a missing key makes cd null and the line that reads cd.positiveIndexes throws. That read happens before the assignment, so on a failed reload the old rows, the old redNumbers and blueNumbers, and redCount are all left untouched. I am not adding a null guard. The throw is the documented behaviour, and that is not what this change is about.

Because the builder now starts from an empty list each time, `redCount = items.size()` after the red loop is still the number of red rows. The counter i still starts at 0 on every build, so the comment that ids run 0 to size - 1 and match positions stays true, and getItemId keeps returning the position. I only widen the redCount field comment to say it is recorded each time the rows are built.

The two loops build rows with near-identical code: create a ListItem, set id and desc, fetch a circle drawable, set the icon, clear the flag, add it. Now that the building is reused, I fold that into a small private helper taking the id, the number and the drawable resource. I keep the number as Integer and pass it to StringBuilder.append the same way, so the text of each row is exactly what it is now. I also keep fetching the drawable separately for each row, as the present loops do, rather than sharing one instance. Sharing a Drawable between several ImageViews in a list is easy to get wrong, and it would change behaviour this task does not need to touch. The blue index expression, blueNumbers.size() - (1 + idx2), stays as is, so the reverse order is unchanged.

The interesting part is keeping the selection. A row's identity for this purpose is its number plus its colour. The same number can in principle appear among both positive and negative indexes, and the two rows mean different things. Before rebuilding, I walk items and collect the desc of every selected row into one of two sets. Positions below the old redCount go to the red set and the rest to the blue set, which is exactly what the redCount comment promises about positions. After rebuilding, I walk the new items and set each row's flag to whether its desc is in the set for its new colour, using the new redCount. Every row is set explicitly, true or false, so nothing stale survives. getDesc feeds Integer.parseInt in the click listener, so it is a String, and HashSet<String> works for the lookup. That needs imports of HashSet and Set from java.util.

Here is a worked example. Red is [3, 7] and blue is [1, 5, 9], which gives rows 3, 7, 9, 5, 1 with redCount 2. The user has selected 7 at position 1 and 5 at position 3. Then the filter data changes to red [7, 12] and blue [5]. Today the adapter keeps showing 3, 7, 9, 5, 1 until it is replaced, and a replacement shows 7, 12, 5 with nothing selected. After reload, the same adapter holds rows 7, 12, 5 with ids 0, 1, 2 and redCount 2. 7 at position 0 is selected because it was selected as red and is still red. 5 at position 2 is selected because it was selected as blue and is still blue. 12 is not selected.

Now suppose the new data were red [5] and blue [7]. Then neither row would be selected, because each number changed colour, and a red 7 is not the same row as a blue 7.

A few edge cases. Empty lists work naturally: with no positive indexes redCount is 0 and every row is blue, and with neither list the adapter simply has no rows. If a number appears twice in the same colour list and one copy was selected, both copies come back selected. The sets cannot tell them apart. I think that is acceptable, since both rows display the same number. If nothing was selected, the sets are empty and reload just clears every flag, which is the same state a fresh adapter would have.

An alternative the code itself suggests is to keep the list fixed and let callers build a new adapter and copy flags across by position. Positions shift as soon as the number of red rows changes, so position-based copying would highlight the wrong numbers. It would also make every caller repeat the same logic. Another option is to mutate redNumbers and blueNumbers in place and rebuild from those. But those fields are the ChartData's own lists, and the adapter should not write into shared filter data. Re-reading filterData keeps the adapter in line with its documented source.

Callers that size the list view from redCount, as PairsActivity does with redCount * 60, will probably need to recompute that width after calling reload, because the number of red rows can change. That is the caller's concern. The adapter exposes the new redCount right after the call. The public fields redNumbers and blueNumbers also point at the new ChartData lists after a reload. Code that highlights matches by reading adapter.redNumbers at call time therefore sees current data, which is the point.

getView does not need to change. It already sets the selector, typeface, colour and alpha in both branches, so after notifyDataSetChanged every recycled row is redrawn from the new item and its restored flag. The class header currently says the list stays fixed after construction. That becomes false, so I rewrite it to describe the rebuild and the colour-aware selection carry-over.

A test should fill filterData for a ball, build the adapter, select a red and a blue row, then replace the ChartData under the same key and call reload. It should then check that getCount equals the sum of the new list sizes, and that the red rows come first in order followed by the blue rows reversed. It should check that getItemId equals the position for every row and that redCount equals the new red size. It should check that exactly the numbers still listed in their old colour are selected, and that the items list reference is unchanged. A second case should remove the key and confirm that reload throws while the old rows and redCount remain.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for one ball's number list and draws each row as a coloured number circle. The
- * constructor reads that ball's ChartData from LotteryHomeScreen.filterData. It turns the positive
- * indexes into red rows and the negative indexes into blue rows, and the list stays fixed after
- * that. getView draws each row from the list, and a row's selected flag, which callers change on
- * items before calling notifyDataSetChanged, decides how it is highlighted.
+ * rows come from that ball's ChartData in LotteryHomeScreen.filterData: the positive indexes
+ * become red rows and the negative indexes become blue rows. The constructor builds them once,
+ * and reload builds them again from the current filterData when it changes, keeping the selected
+ * flag of every number that is still listed in the same colour. getView draws each row from the
+ * list, and a row's selected flag, which callers change on items before calling
+ * notifyDataSetChanged, decides how it is highlighted.
  */
 package app.lottery.catalog;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rov.main.R;
 import app.chart.ChartData;
@@ -34,8 +38,8 @@
 	public  ArrayList<Integer> redNumbers;
 	public ArrayList<Integer> blueNumbers;
 	/**
-	 * Number of red rows, recorded before any blue row is added, so positions 0 to redCount - 1
-	 * are red and every later position is blue.
+	 * Number of red rows, recorded each time the rows are built and before any blue row is added,
+	 * so positions 0 to redCount - 1 are red and every later position is blue.
 	 */
 	public int redCount;
     
@@ -43,25 +47,28 @@
 		this.context = cont;
 		this.ballIndex = idx;
 	    this.items = new ArrayList<ListItem>();
+	    buildRows();
+	}
+
+	/**
+	 * Fills items from this ball's current ChartData. The list is cleared and refilled in place,
+	 * so anything holding the items reference keeps seeing the rows.
+	 */
+	private void buildRows() {
 	    
 	    // get chart data of this ball
 	    ChartData cd = LotteryHomeScreen.filterData.get("Ball#" + this.ballIndex); 
 		// The key must be present in filterData, or cd is null and this line throws.
 		this.redNumbers = cd.positiveIndexes;
 		this.blueNumbers = cd.negativeIndexes;
+		// Cleared only after the lookup succeeded, so a failed rebuild leaves the old rows in place.
+		items.clear();
 		
 		// Ids carry on from the red loop into the blue loop, so they run 0 to size - 1 and match
 		// each row's position.
 		long i = 0; 
 		for(int idx1 = 0; idx1 < redNumbers.size(); idx1++) {
-			ListItem item = new ListItem();
-			item.setId(i);
-			item.setDesc(new StringBuilder().append(redNumbers.get(idx1)).toString());
-			Drawable imgR = this.context.getResources().getDrawable(R.drawable.circle_red_no_border);
-			item.setImg_icon(imgR);
-			item.setItemSelected(false);
-	
-			items.add(item);
+			items.add(createRow(i, redNumbers.get(idx1), R.drawable.circle_red_no_border));
 			i++;
 		}
 		
@@ -71,13 +78,7 @@
 	    // Example: red [3, 7] and blue [1, 5, 9] give rows 3, 7, 9, 5, 1 with ids 0 to 4 and
 	    // redCount 2; for idx2 0 the read is blueNumbers.get(3 - 1), which is 9.
 	    while (idx2 < blueNumbers.size()) {
-	          ListItem item = new ListItem();
-	          item.setId(i);
-	          item.setDesc(new StringBuilder().append(blueNumbers.get(blueNumbers.size() - (1 + idx2))).toString());
-	          Drawable imgB = this.context.getResources().getDrawable(R.drawable.circle_blue_no_border);
-	          item.setImg_icon(imgB);
-	          item.setItemSelected(false);
-	          items.add(item);
+	          items.add(createRow(i, blueNumbers.get(blueNumbers.size() - (1 + idx2)), R.drawable.circle_blue_no_border));
 	          idx2++;
 	          i++;
 	    }
@@ -138,4 +139,49 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Rebuilds the rows from the current chart data of this ball in LotteryHomeScreen.filterData
+	 * and redraws the list. A number that is still listed in the same colour keeps its selected
+	 * flag; every other row comes back unselected. redCount, redNumbers and blueNumbers follow the
+	 * new data. If the key is missing this throws and the old rows stay as they were.
+	 */
+	public void reload() {
+		Set<String> selectedRed = new HashSet<String>();
+		Set<String> selectedBlue = new HashSet<String>();
+		for (int pos = 0; pos < items.size(); pos++) {
+			ListItem item = items.get(pos);
+			if (item.isSelected()) {
+				if (pos < redCount) {
+					selectedRed.add(item.getDesc());
+				}
+				else {
+					selectedBlue.add(item.getDesc());
+				}
+			}
+		}
+
+		buildRows();
+
+		for (int pos = 0; pos < items.size(); pos++) {
+			ListItem item = items.get(pos);
+			Set<String> selected = (pos < redCount) ? selectedRed : selectedBlue;
+			item.setItemSelected(selected.contains(item.getDesc()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes one unselected row with the given id and number, drawn with the given circle, which is
+	 * fetched separately for each row.
+	 */
+	private ListItem createRow(long id, Integer number, int circleRes) {
+		ListItem item = new ListItem();
+		item.setId(id);
+		item.setDesc(new StringBuilder().append(number).toString());
+		Drawable img = this.context.getResources().getDrawable(circleRes);
+		item.setImg_icon(img);
+		item.setItemSelected(false);
+		return item;
+	}
+
 }
